When an unlock scene declines to show, the debug log says only which check failed, such as "时间间隔不满足" or "次数不满足". It does not say which lock, scene or data value was involved, or what the numbers were. CategoryUnlockAction and other scenes share this code, so their lines cannot be told apart, and nobody can see how far a scene is from passing. Every rejection message should identify the scene and give the values that caused it. The reported error codes, their order and what the scene does afterwards must stay exactly as they are.

Today `canShow` runs a chain of checks. Each failed check calls `Logger.d` with a fixed string such as "========Action 没网" or "========Action 次数不满足", then calls `UnlockTracker.reportThemeError(this, n)` with the check's number and returns false. `showUnlockScene` does the same for its own failures with codes 8 and 9, and its messages use a different prefix. None of these messages mentions `lockId`, `sceneId` or `data`. Those three values are what separate one scene instance from another, and they make up every record key.

The cause is that each message is written as a literal at the failure site. The values behind the decision are local to `canShow`: the elapsed time, the required interval, `showCount` and `sceneLimit`. None of them reaches the log. For the interval check the elapsed time is not even kept in a variable. It is computed inside the condition and thrown away. A log reader learns that the interval failed but not whether the scene is one minute or five hours from passing. This matters more because `CategoryUnlockAction` extends this class and starts its own `canShow` with `super.canShow()`, so several scene types write the same anonymous lines.

I want one private method that writes the log line and reports the code, and one that formats the identifying values. The first is `reject(int code, String reason)`. It logs the reason with the code and the scene description, calls `reportThemeError` with the same code, and returns false, so each check in `canShow` becomes a single `return reject(...)`. The second is `describe()`, which returns lockId, sceneId, data and the `isForeground` flag. The flag matters because the code 9 failure in `showUnlockScene` only happens when it is false.

I also considered leaving each call site as it is and only extending each string with the same concatenation. That repeats the description at eight places, and the next added check would likely miss it. The single method also keeps the log line and the reported code from drifting apart, because the code appears in both from one argument. I keep the existing Chinese reasons as the base of each message, so anyone who already searches for them still finds them.

The interval check gets local variables `elapsed` and `required`. `required` is still `settings.intervalHours * 3600000L`, so the comment about the long literal stays true. The comparison `elapsed < required` is the same expression as before, just split up. When it fails, the message gives both values in milliseconds. If `elapsed` is negative, the stored time lies after the current clock, which can happen after the device clock is set back. In that case the message says so and prints `lastTime`. Otherwise the scene just looks like it is waiting, and the wait can last much longer than the configured interval. Both branches still report code 5 and return false, so the behaviour does not change.

The show-limit check now logs `showCount`, `sceneLimit` and the key from `getRecordKey()`. The key matters because the count is kept apart for new and old users by the suffix. A user past the one-day mark starts a fresh count under the "_old" key, and a limit that seems to be ignored is usually explained by which key was read. The condition `sceneLimit != -1 && showCount >= sceneLimit` stays as it is.

In `showUnlockScene`, the missing-activity path and the background-without-notifications path now go through `reject(8, ...)` and `reject(9, ...)`. I ignore the return value, and both paths still call `finish(false)` and return. The `sceneData == null` path there never reported a code, and I keep it that way. The codes are consumed by the tracker and probably by whatever reads its reports, so adding a report would change what the server receives. That path only gets a clearer message, naming `sceneData` instead of the stale "mInfoScene" and adding the description.

Here is an example. Take intervalHours 6 with the last show one hour ago. Today the log reads "========Action 时间间隔不满足" and code 5 is reported. Afterwards the log reads "========Action 时间间隔不满足, elapsed=3600000ms, required=21600000ms (code=5, lockId=…, sceneId=…, data=…, foreground=…)" and the same code 5 is reported. Now take showLimit 3 for an old user who has already seen the prompt three times. Today the log reads "========Action 次数不满足". Afterwards it adds "showCount=3, limit=3, key=scene_<lockId>_<data>_<sceneId>_old", and code 6 is reported as before.

Edge cases. `lockId` may be null when code 2 fires. String concatenation prints "null" rather than throwing, so `describe()` is safe on every path, including the earlier `sceneData == null` check. In `canShow`, `getRecordKey()` is only called in the count check, after `lockId` is known to be non-empty. An interval of zero hours gives `required` 0, and `elapsed` is only below it for a future timestamp, which the negative branch covers. Nothing outside this class calls the new methods, both are private, and no public or protected signature changes. `CategoryUnlockAction` still compiles and gets the same booleans.

A test should pin down that each failing check still reports the same code as before, 1 through 6 from `canShow` and 8 and 9 from `showUnlockScene`, and still returns false or calls `finish(false)`. It should pin down that the `sceneData == null` path in `showUnlockScene` still reports nothing. It should also check that a stored time in the future still fails with code 5. Checking the log text itself is secondary, but one assertion that the message contains the lockId would keep the description from being dropped later.

@@ -49,39 +49,35 @@
         // The codes 1 to 6 passed to reportThemeError follow the order of the checks, so a report
         // shows which check failed first.
         if (sceneData == null) {
-            Logger.d("========Action newUser or oldUser 为空");
-            UnlockTracker.reportThemeError(this, 1);
-            return false;
+            return reject(1, "newUser or oldUser 为空");
         }
 
         if (TextUtils.isEmpty(lockId)) {
-            Logger.d("========Action lockId 为空");
-            UnlockTracker.reportThemeError(this, 2);
-            return false;
+            return reject(2, "lockId 为空");
         }
 
         //需要网络
         if (!NetworkUtil.isNetworkAvailable()) {
-            Logger.d("========Action 没网");
-            UnlockTracker.reportThemeError(this, 3);
-            return false;
+            return reject(3, "没网");
         }
 
         if (!UnlockHelper.isLockActive(UnlockHelper.getLockInfo(lockId), false)) {
             // 未找到该ID的 Lock，或者已经解锁，或者不在有效期内
-            Logger.d("========Action 已解锁或者不可用");
-            UnlockTracker.reportThemeError(this, 4);
-            return false;
+            return reject(4, "已解锁或者不可用");
         }
 
         // 这块的时间判定，可以当成是 frequency ,频次是每 x 小时一次
         long lastTime = SceneRecordStore.getTime("scene_" + lockId + "_" + data + "_" + sceneId);
         // The long literal keeps the product in long arithmetic; example: intervalHours 6 requires
         // at least 21,600,000 ms since the stored time.
-        if (new Date().getTime() - lastTime < settings.intervalHours * 3600000L) {
-            Logger.d("========Action 时间间隔不满足");
-            UnlockTracker.reportThemeError(this, 5);
-            return false;
+        long elapsed = new Date().getTime() - lastTime;
+        long required = settings.intervalHours * 3600000L;
+        if (elapsed < required) {
+            if (elapsed < 0) {
+                // The stored time lies after the current clock, for example after the clock was set back.
+                return reject(5, "时间间隔不满足, 上次展示时间晚于当前时间, lastTime=" + lastTime);
+            }
+            return reject(5, "时间间隔不满足, elapsed=" + elapsed + "ms, required=" + required + "ms");
         }
 
         // Counts are kept apart for new and old users by getRecordKey's suffix, so a user past the
@@ -91,9 +87,8 @@
         int sceneLimit = settings.showLimit;
         // 如果==-1，那么不限制
         if (sceneLimit != -1 && showCount >= sceneLimit) {
-            Logger.d("========Action 次数不满足");
-            UnlockTracker.reportThemeError(this, 6);
-            return false;
+            return reject(6, "次数不满足, showCount=" + showCount + ", limit=" + sceneLimit
+                    + ", key=" + getRecordKey());
         }
 
         return true;
@@ -121,14 +116,14 @@
         // Codes 8 and 9 continue the numbering from canShow; a missing top activity ends the scene
         // even when a notification could have been used.
         if (BaseActivity.getTopActivity() == null) {
-            Logger.d( "====================================Activity为空");
-            UnlockTracker.reportThemeError(this, 8);
+            reject(8, "Activity为空, 无法展示");
             finish(false);
             return;
         }
 
         if (sceneData == null) {
-            Logger.d( "====================================mInfoScene为空");
+            // No code is reported here, as before; only the message identifies the scene.
+            Logger.d("========Action sceneData为空, 不展示 (" + describe() + ")");
             finish(false);
             return;
         }
@@ -144,7 +139,7 @@
             Logger.d( "====================================app background !!!!");
             canNotify = canShowNotification();
             if (!canNotify) {
-                UnlockTracker.reportThemeError(this, 9);
+                reject(9, "后台运行且通知已关闭");
                 finish(false);
                 return;
             }
@@ -199,6 +194,22 @@
         return canShow();
     }
 
+    /**
+     * Logs why the scene does not show, together with the values that identify it, and reports the
+     * same code to UnlockTracker. Always returns false so checks can end with it.
+     */
+    private boolean reject(int code, String reason) {
+        Logger.d("========Action " + reason + " (code=" + code + ", " + describe() + ")");
+        UnlockTracker.reportThemeError(this, code);
+        return false;
+    }
+
+    /** The values that tell one scene instance from another in the log. */
+    private String describe() {
+        return "lockId=" + lockId + ", sceneId=" + sceneId + ", data=" + data
+                + ", foreground=" + isForeground;
+    }
+
     /** A shown prompt is recorded for the frequency and show-limit checks. */
     protected void finish(boolean shown) {
         // Only a shown prompt updates the time and adds one to the count; onDismiss runs in both
